In the delivery address sheet, a region the user has picked is lost when the system recreates the sheet, for example after a configuration change or after the app is reclaimed in the background. When an existing address is being edited, the form goes back to that address's old region codes, so saving sends the old region although the user chose a new one. A new address loses its region altogether. The picked region, both its codes and its displayed name, should survive recreation. Saving without picking a region should keep sending the old codes.

The region the user confirms ends up in two places: four codes on addressPost and a joined name in tvCity. Both live only in memory. addressPost is a plain property built with the fragment, so a recreated fragment starts with a fresh AddAddressPost, and the form setup then copies the region codes from the address in the arguments. Those arguments hold what the sheet was opened with, never what was picked since. Nothing in the confirm handler leaves a trace that outlives the instance, and that is the whole cause.

A concrete case: the sheet opens on an address whose province and city codes are 110000 and 110100. The user picks a province with code 44, a city with 4401, a district with 440106 and no street. The handler sets 440000, 440100, 440106 and an empty street code, and tvCity reads 广东省广州市天河区. If the fragment is recreated now, the present lines seed 110000 and 110100 again, and pressing save sends those. With no address to prefill from, the codes fall back to whatever AddAddressPost starts with. The typed fields are editable text, which the platform normally restores by itself, so the user can easily believe that nothing was lost.

I want the confirmed region to be one small bundle of five strings: the four codes as they will be sent, plus the label. The handler builds it and hands it to applyRegion, which remembers it in pickedRegion, writes the codes to addressPost and sets tvCity. onSaveInstanceState stores that bundle, and the form setup passes it through the same applyRegion when it finds one. In the example, the recreated form is first seeded with 110000 and 110100, then overwritten with 440000, 440100, 440106 and the empty street, so save sends the picked region and the label matches it.

The other obvious route is to write all the codes from addressPost into the saved state every time. I prefer to save only a confirmed pick. Without one, pickedRegion is null, nothing is stored, and seeding from the address remains the only source, as it is today. It also spares me from guessing how AddAddressPost represents a code that was never set, since a confirmed pick always has four real strings, with the empty string for a missing district or street. Writing the pick back into the arguments would blur what the sheet was opened with, so I leave those alone.

Ordering needs care. The form is data bound, and the layout probably fills tvCity from the address. Such a binding normally runs on a later frame, after the setup has finished, so a label restored during setup would be overwritten with the old name while the codes were already the new ones. I therefore call executePendingBindings before applying the saved region. If the name and phone fields are bound the same way, this also helps them: the platform restores their typed text after setup, and no late binding remains to replace it.

The conversion of codes must not change, because the server receives those values. The padding with 0000 and 00 and the pass through Long stay in the handler and happen once. The bundle holds finished codes, so a restore never pads them a second time. Because applyRegion also sets pickedRegion on restore, a second recreation keeps the region too, even if the user picks nothing in between.

The listener is a separate matter. onUpdateAddress comes only from newInstance, and ShippingAddressFragment passes an anonymous object there, so a recreated sheet still has no listener to notify. Solving that needs a different contract with the caller, and I keep it out of this change. The signature of newInstance stays the same.

A test should open the sheet on an address with known codes, confirm a different region, recreate the fragment from its saved state, and check both the tvCity text and the codes passed on save. A second case should recreate without a pick and expect the address's original codes. A third should recreate twice after one pick. A pick without district and street is worth covering too, since both codes must come back as empty strings rather than as the old address's values.

@@ -4,7 +4,8 @@
  * address prefills the form and seeds the region codes in addressPost, so saving without picking a
  * region again keeps the old codes. Picking a region overwrites those codes, and the save button
  * copies the typed name, phone and street into the same addressPost. Each emission of commitResult
- * notifies the listener and closes the dialog.
+ * notifies the listener and closes the dialog. A picked region is kept in the saved state, so it
+ * survives a recreation of the fragment.
  */
 package com.ixvitro.unicom.dialog
 
@@ -38,6 +39,11 @@
     private var onUpdateAddress: OnUpdateAddress? = null
     private val addressPost = AddAddressPost()
 
+    /**
+     * The region confirmed in the picker, with its codes and label, or null while none was picked.
+     */
+    private var pickedRegion: Bundle? = null
+
     override fun layoutId() = R.layout.fragment_address_dialog
 
     override fun getGravity() = Gravity.BOTTOM
@@ -58,6 +64,9 @@
             addressPost.postStreetCode = it.postStreetCode
             mDatabind.etAddress.setText(it.postAddr)
         }
+        // Pending bindings run first, so that they cannot overwrite the restored region label.
+        mDatabind.executePendingBindings()
+        savedInstanceState?.getBundle("region")?.let { applyRegion(it) }
         mDatabind.tvCity.setOnClickListener { pickCity() }
         // The three fields are trimmed and sent as they are, with no check before the call.
         mDatabind.btnSave.setOnClickListener {
@@ -70,6 +79,23 @@
             onUpdateAddress?.setOnUpdateSuccess()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let { outState.putBundle("region", it) }
+    }
+
+    /**
+     * Puts a picked region into addressPost and the form. The codes in it are already padded.
+     */
+    private fun applyRegion(region: Bundle) {
+        pickedRegion = region
+        addressPost.postProvinceCode = region.getString("provinceCode").orEmpty()
+        addressPost.postCityCode = region.getString("cityCode").orEmpty()
+        addressPost.postDistrictCode = region.getString("districtCode").orEmpty()
+        addressPost.postStreetCode = region.getString("streetCode").orEmpty()
+        mDatabind.tvCity.text = region.getString("label").orEmpty()
     }
 
     private fun pickCity() {
@@ -94,12 +120,15 @@
                 // Each code is turned into a Long and back, which drops leading zeros, and then
                 // padded with zeros. A province code of 44 becomes 440000, and a city code of 4401
                 // becomes 440100. A missing district or street gives an empty string.
-                addressPost.postProvinceCode = province.code.toLong().toString() + "0000"
-                addressPost.postCityCode = city.code.toLong().toString() + "00"
-                addressPost.postDistrictCode = district?.code?.toLong()?.toString() ?: ""
-                addressPost.postStreetCode = street?.code ?: ""
-                // The names are joined with no separator, and a missing district adds nothing.
-                mDatabind.tvCity.text = province.name + city.name + (district?.name ?: "")
+                val region = bundleOf(
+                    "provinceCode" to province.code.toLong().toString() + "0000",
+                    "cityCode" to city.code.toLong().toString() + "00",
+                    "districtCode" to (district?.code?.toLong()?.toString() ?: ""),
+                    "streetCode" to (street?.code ?: ""),
+                    // The names are joined with no separator, and a missing district adds nothing.
+                    "label" to province.name + city.name + (district?.name ?: "")
+                )
+                applyRegion(region)
                 cityPickerDialog.dismiss()
             }
         })
